The last steps before the result string is stored in `out[0]` (rotation, reversal, shift) are harder to read than the work they do. The reversal and the shift loop through a shared cursor object and break out of endless loops, which hides simple passes over the characters. Make these steps plain and short, with exactly the same resulting string for every input.

The three steps that finish the character array are each simple, but two of them are written as `while (true)` loops. Each of these loops assigns a counter to `cursor.position`, compares it with `length`, breaks, and otherwise works through `cursor.position` before computing the next counter. The reversal even needs `next`, which is declared above the rotation block although rotation never uses it. A reader has to check that nothing else moves the cursor inside these loops before seeing that they are ordinary passes from 0 to `length - 1`.

I reduce each step to what its comment already says. The reversal becomes `chars.reverse()`, which works in place, so both the temporary `reversed` array and the reassignment of `chars` go away. Working in place fits the surrounding steps, because the rotation and the shift already write into `chars`. The shift becomes a `for` loop over `0 until length`, and it uses the local `shift` that the condition tests instead of reading `params[2]` again. The comment above it states that the two are the same value. The rotation keeps its two `System.arraycopy` calls and only takes its snapshot with `chars.copyOf()`.

I considered rewriting the rotation with slices and concatenation, but the two array copies are already clear. They also define what happens when `rotation` is larger than `length`: `split` is negative and `System.arraycopy` throws. Keeping them keeps that failure. I also leave the order of the steps alone, because rotation and reversal do not commute, as the existing comment points out.

As an example, take the characters "defgh" with `length` 5, `rotation` 2, `reverse` true and `shift` 3. Rotation gives "fghde". The present reversal loop fills `reversed[0]` from `chars[4]`, then `reversed[1]` from `chars[3]`, and ends with "edhgf"; `chars.reverse()` swaps the outer pairs, leaves the middle 'h' in place and gives the same "edhgf". Subtracting 3 from each code then gives "baedc" in both forms. With `length` 0, the present loops break on their first check, while the new reversal and the new range do nothing, so the result is the empty string either way. A character code smaller than `shift` still wraps in the same way, because the subtraction and the `toChar()` conversion are unchanged.

The one internal difference is that `cursor.position` no longer ends at `length` after these steps. Only `out[0] = String(chars)` follows, and it does not read the cursor, so the result cannot depend on it. A test should pin the combined case above, an even and an odd `length` for the reversal, and each step switched off on its own, with `rotation` 0, `reverse` false or `shift` 0. Whether a test can reach this code directly still has to be checked.

@@ -230,12 +230,10 @@
             chars = mixed
         }
 
-        var next = 0
         // Moves the first rotation characters to the end. For example, with length 5 and rotation
         // 2, split is 3, so "abcde" becomes "cdeab". rotation must not exceed length.
         if (rotation > 0) {
-            val copy = CharArray(length)
-            System.arraycopy(chars, 0, copy, 0, length)
+            val copy = chars.copyOf()
             val split = length - rotation
             System.arraycopy(copy, 0, chars, split, rotation)
             System.arraycopy(copy, rotation, chars, 0, split)
@@ -244,29 +242,14 @@
         // Writes the characters back to front, so "abc" becomes "cba". Reversal happens after
         // rotation, so the two steps do not commute.
         if (reverse) {
-            val reversed = CharArray(length)
-            while (true) {
-                cursor.position = next
-                if (cursor.position >= length) {
-                    break
-                }
-                reversed[cursor.position] = chars[length - cursor.position - 1]
-                next = cursor.position + 1
-            }
-            chars = reversed
+            chars.reverse()
         }
 
         // Subtracts shift, which is params[2], from every character code. For example, a shift of
         // 3 turns 'd' (100) into 'a' (97).
         if (shift > 0) {
-            var k = 0
-            while (true) {
-                cursor.position = k
-                if (cursor.position >= length) {
-                    break
-                }
-                chars[cursor.position] = (chars[cursor.position].code - params[2]).toChar()
-                k = cursor.position + 1
+            for (k in 0 until length) {
+                chars[k] = (chars[k].code - shift).toChar()
             }
         }
 
